The text form of an order leaves out four of its values: serviceId, operationTime, orderType and isBid. These are the values the order screens branch on. When an order is logged to find out why it landed on the wrong screen, the deciding values are simply absent. On top of that, price prints in quotes as if it were text, while every other number prints bare.

The string form should list every value the order holds, in a consistent order, and print price as the number it is. Orders saved or passed between screens today must keep reading back unchanged.

The only logic in OrderInfo is its toString. The rest is a flat run of fields with paired accessors. That toString walks imageUrl through lawyer and stops there, so orderType, isBid, serviceId and operationTime never show up in it. These four are not minor extras. The close-order detail screen branches on getIsBid() == 0, the evaluation screen on getOrderType() == 2, one adapter on getServiceId() being 1 or 2, and another formats getOperationTime() for its date label. An order that reaches the wrong branch therefore prints a description that hides exactly the values which chose the branch.

The cause is easy to see in the layout. The top field block ends at orderType. isBid, serviceId and operationTime are declared further down, wedged between accessor methods, under a comment explaining that Java allows a field to be declared below the methods that use it. The toString follows the top block field by field. The late fields sit out of line, and they are not in it. orderType sits at the very end of the top block, and it was missed as well, probably added at the same time as its accessors.

The second flaw is in the same method. Every other number is concatenated bare, for example ", realType=" + realType. Price alone is wrapped as ", price='" + price + '\''. The comment above the return statement describes this: 99.5 prints as price='99.5' and an unset price as price='0.0'. Describing it does not make it right. Someone reading a log sees a string where the field is a double, and it reads differently from orderStatus or refundStatus printed right next to it.

Patching only the return statement would leave the layout that caused the gap. The next field added at the bottom among the methods would again escape the string form. So I am moving all three stray declarations into the field block, each beside the fields it belongs with. serviceId goes just before serviceIcon, since the service's number then sits with its icon, name and title. operationTime goes right after finishTime, among the other raw timestamp strings. isBid follows orderType at the end of the block.

I am moving the accessors in the same way, so that each getter and setter sits where its field's position says it should. The getters for serviceId, operationTime, orderType and isBid join the getter run. The matching setters join the setter run. The toString then lists every field in exactly that order. Anyone adding a field later has one obvious place for the declaration, the accessors and the printed entry.

The obvious worry with moving fields in a Serializable class is the serialVersionUID. None is declared, so Java computes one. The class comment already warns that changing the set of fields breaks reading back older instances.

This change does not alter that set. Every field keeps its name, type and modifiers, and no field is added or dropped. The computed hash sorts fields by name before hashing, so declaration order does not enter into it. It sorts the non-private methods by name and signature, so their position in the file does not matter either. Method bodies, including the new toString body, are not part of the hash at all. The computed value therefore stays the same, and orders already written out, or handed between screens as Serializable extras, deserialize as before. The default serial form writes fields in its own sorted order, so the byte layout does not move either.

If the orders come from a JSON response through a reflection-based parser, which seems likely, field order is irrelevant to how they are read. Only the names matter, and none change.

Deliberately adding a serialVersionUID looks like a tidy extra, but it is wrong here. Any constant I picked that differed from the currently computed hash would break exactly the saved data I am trying to protect. The same goes for turning price into an exact decimal type. The rounding caveat on the price field is real, but changing the type would change the stored form. Callers also pass getPrice() straight into a formatting helper that takes the double. Both of those belong to a different task.

The comments have to follow the code. The remark about fields declared below the methods becomes false once they move, so it goes. The serviceId remark travels with its field unchanged. The timestamp remark moves next to operationTime and now names all four raw strings: payTime, orderTime, finishTime and operationTime. isBid is a plain int code, like the others, which this class does not interpret. So I am extending the existing list, realType, orderStatus, refundStatus and orderType, to include it. The comment in toString is rewritten to say that numbers, price included, print bare.

Here is an example with orderNo "A1", serviceId 2, orderType 2, isBid 0, operationTime "2020-01-01 10:00", price 99.5 and every other field unset. Today it prints "...orderNo='A1', serviceIcon='null', ..., finishTime='null', realType=0, orderStatus=0, price='99.5', refundStatus=0, operator='null', lawyer='null'}". The four deciding values are nowhere in it. After the change it prints "...orderNo='A1', serviceId=2, serviceIcon='null', ..., finishTime='null', operationTime='2020-01-01 10:00', realType=0, orderStatus=0, price=99.5, refundStatus=0, operator='null', lawyer='null', orderType=2, isBid=0}".

A freshly constructed order now ends with "price=0.0, refundStatus=0, operator='null', lawyer='null', orderType=0, isBid=0}" instead of stopping at lawyer with a quoted price.

Edge cases stay as they were. Unset strings still print as 'null' inside quotes, ints print 0 and the double prints 0.0. A string operationTime is quoted like the other timestamps. serviceId and isBid are ints and print bare. Double.toString still decides how a price looks, so 0.1 prints 0.1, large values may appear in exponent form, and that is unchanged.

Nothing outside toString behaves differently. Every getter and setter keeps its name, signature and body, and only its place in the file moves. Every call site compiles and gets the same values. The one thing a caller can notice is the longer string with an unquoted price. The string form probably only ever feeds logs, but it is still worth a quick search to confirm that nothing parses it.

A test should pin down a few things. The string must contain each of the four previously missing entries with the set values. Price must print as price=99.5 with no quotes. The entries must appear in field order, serviceId right after orderNo and isBid last before the closing brace. A round trip through object streams must give back an instance whose getters all return the original values. Comparing the computed stream class UID before and after would be a useful guard that no field slipped in or out.

@@ -23,6 +23,11 @@
      */
     private String areacode;
     private String orderNo;
+    /**
+     * serviceId is numeric while serviceName, serviceTitle and serviceIcon describe the service as
+     * text; nothing here checks that they agree.
+     */
+    private int serviceId;
     private String serviceIcon;
     private String serviceName;
     private String serviceTitle;
@@ -31,7 +36,12 @@
     private String orderDemand;
     private String finishTime;
     /**
-     * realType, orderStatus, refundStatus and orderType are plain int codes that this class
+     * Timestamps here, payTime, orderTime, finishTime and operationTime, are raw strings; no date
+     * parsing is done.
+     */
+    private String operationTime;
+    /**
+     * realType, orderStatus, refundStatus, orderType and isBid are plain int codes that this class
      * neither checks nor interprets.
      */
     private int realType;
@@ -45,210 +55,195 @@
     private String operator;
     private String lawyer;
     private int orderType;
+    private int isBid;
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    public String getAreacode() {
+        return areacode;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public int getServiceId() {
+        return serviceId;
+    }
+
+    public String getServiceIcon() {
+        return serviceIcon;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public String getServiceTitle() {
+        return serviceTitle;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
+    public String getOrderTime() {
+        return orderTime;
+    }
+
+    public String getOrderDemand() {
+        return orderDemand;
+    }
+
+    public String getFinishTime() {
+        return finishTime;
+    }
+
+    public String getOperationTime() {
+        return operationTime;
+    }
+
+    public int getRealType() {
+        return realType;
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public int getRefundStatus() {
+        return refundStatus;
+    }
+
+    public String getOperator() {
+        return operator;
+    }
+
+    public String getLawyer() {
+        return lawyer;
+    }
 
     public int getOrderType() {
         return orderType;
     }
 
+    public int getIsBid() {
+        return isBid;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
+
+    public void setAreacode(String areacode) {
+        this.areacode = areacode;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public void setServiceId(int serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    public void setServiceIcon(String serviceIcon) {
+        this.serviceIcon = serviceIcon;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public void setServiceTitle(String serviceTitle) {
+        this.serviceTitle = serviceTitle;
+    }
+
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
+    }
+
+    public void setOrderTime(String orderTime) {
+        this.orderTime = orderTime;
+    }
+
+    public void setOrderDemand(String orderDemand) {
+        this.orderDemand = orderDemand;
+    }
+
+    public void setFinishTime(String finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    public void setOperationTime(String operationTime) {
+        this.operationTime = operationTime;
+    }
+
+    public void setRealType(int realType) {
+        this.realType = realType;
+    }
+
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public void setRefundStatus(int refundStatus) {
+        this.refundStatus = refundStatus;
+    }
+
+    public void setOperator(String operator) {
+        this.operator = operator;
+    }
+
+    public void setLawyer(String lawyer) {
+        this.lawyer = lawyer;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
-    public int getIsBid() {
-        return isBid;
-    }
-
     public void setIsBid(int isBid) {
         this.isBid = isBid;
     }
 
-    /**
-     * Declared below methods that already use it; Java allows this, and these three fields behave
-     * exactly like those at the top of the class.
-     */
-    private int isBid;
-    /**
-     * serviceId is numeric while serviceName, serviceTitle and serviceIcon describe the service as
-     * text; nothing here checks that they agree.
-     */
-    private int serviceId;
-    /**
-     * Timestamps here, like payTime, orderTime and finishTime, are raw strings; no date parsing is
-     * done.
-     */
-    private String operationTime;
-
-    public String getOperationTime() {
-        return operationTime;
-    }
-
-    public void setOperationTime(String operationTime) {
-        this.operationTime = operationTime;
-    }
-
-
-    public int getServiceId() {
-        return serviceId;
-    }
-
-    public void setServiceId(int serviceId) {
-        this.serviceId = serviceId;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public String getUserPhone() {
-        return userPhone;
-    }
-
-    public String getAreacode() {
-        return areacode;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public String getServiceIcon() {
-        return serviceIcon;
-    }
-
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public String getServiceTitle() {
-        return serviceTitle;
-    }
-
-    public String getPayTime() {
-        return payTime;
-    }
-
-    public String getOrderTime() {
-        return orderTime;
-    }
-
-    public String getOrderDemand() {
-        return orderDemand;
-    }
-
-    public String getFinishTime() {
-        return finishTime;
-    }
-
-    public int getRealType() {
-        return realType;
-    }
-
-    public int getOrderStatus() {
-        return orderStatus;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public int getRefundStatus() {
-        return refundStatus;
-    }
-
-    public String getOperator() {
-        return operator;
-    }
-
-    public String getLawyer() {
-        return lawyer;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
-    }
-
-    public void setAreacode(String areacode) {
-        this.areacode = areacode;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public void setServiceIcon(String serviceIcon) {
-        this.serviceIcon = serviceIcon;
-    }
-
-    public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
-    }
-
-    public void setServiceTitle(String serviceTitle) {
-        this.serviceTitle = serviceTitle;
-    }
-
-    public void setPayTime(String payTime) {
-        this.payTime = payTime;
-    }
-
-    public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime;
-    }
-
-    public void setOrderDemand(String orderDemand) {
-        this.orderDemand = orderDemand;
-    }
-
-    public void setFinishTime(String finishTime) {
-        this.finishTime = finishTime;
-    }
-
-    public void setRealType(int realType) {
-        this.realType = realType;
-    }
-
-    public void setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public void setRefundStatus(int refundStatus) {
-        this.refundStatus = refundStatus;
-    }
-
-    public void setOperator(String operator) {
-        this.operator = operator;
-    }
-
-    public void setLawyer(String lawyer) {
-        this.lawyer = lawyer;
-    }
-
     @Override
     public String toString() {
-        // Strings print in single quotes and numbers bare, except price, which is also quoted: a
-        // price of 99.5 shows as price='99.5' and an unset one as price='0.0'.
+        // Every field prints in declaration order. Strings print in single quotes and numbers
+        // bare, price included: a price of 99.5 shows as price=99.5 and an unset one as price=0.0.
         return "OrderInfo{" +
                 "imageUrl='" + imageUrl + '\'' +
                 ", nickName='" + nickName + '\'' +
                 ", userPhone='" + userPhone + '\'' +
                 ", areacode='" + areacode + '\'' +
                 ", orderNo='" + orderNo + '\'' +
+                ", serviceId=" + serviceId +
                 ", serviceIcon='" + serviceIcon + '\'' +
                 ", serviceName='" + serviceName + '\'' +
                 ", serviceTitle='" + serviceTitle + '\'' +
@@ -256,12 +251,15 @@
                 ", orderTime='" + orderTime + '\'' +
                 ", orderDemand='" + orderDemand + '\'' +
                 ", finishTime='" + finishTime + '\'' +
+                ", operationTime='" + operationTime + '\'' +
                 ", realType=" + realType +
                 ", orderStatus=" + orderStatus +
-                ", price='" + price + '\'' +
+                ", price=" + price +
                 ", refundStatus=" + refundStatus +
                 ", operator='" + operator + '\'' +
                 ", lawyer='" + lawyer + '\'' +
+                ", orderType=" + orderType +
+                ", isBid=" + isBid +
                 '}';
     }
 }
